On the home page, a signed-in user whose student info request comes back unsuccessful still gets the grades, but the view is never told why. The stored info silently stays old. The view should see the info reply's message once the grades have been handed over.

For a signed-in user, get_grade_list chains mine.get_student_info() into mModel.get_grade_list() with flatMap. When info.isSuccess() is true, the data is saved through LoginUserInfoUtils.setStudentInfoBean. When it is false, nothing happens and the grade request goes ahead. The failed reply's message is thrown away, since onNext only ever sees the grade reply. The view then picks the student's grade from info that may be out of date, and the user has no hint that the refresh failed.

The flatMap lambda runs on the io thread, so calling msg.getTarget().showMessage there would touch the view off the main thread. Instead I keep the failure message in a one-slot String array local to the call. I read it in onNext, which already runs on the main thread after observeOn, so the handoff is ordered by observeOn's queue. The message is shown only after the grades are delivered as what 10. When the grade reply itself fails, its own message stays the only one shown, and the view does not get two messages at once. I am not making an info failure stop the chain. That would change what the view receives today, and the comments say grades are wanted either way.

A retry reruns the info request, so the slot has to be rewritten on every info reply. A successful second attempt must clear a failure left by the first. For that reason both branches assign it. The signed-out branch never touches the slot, so it stays null and nothing extra is shown. getMsg() is assumed to exist on the info reply, as it probably is a BaseJson like the others. The comment that says the info reply never reaches the view has to be reworded.

Example: info reply not successful with message "token expired", grade reply successful. Today the view gets what 10 and nothing else. After the change it gets what 10 and then showMessage("token expired"). With info successful on the retry, the slot is reset to null and only what 10 arrives. A test should pin down both cases and the signed-out case.

@@ -48,15 +48,21 @@
     }
 
     public void get_grade_list(Message msg) {
+        // Message of a failed info reply, written on the io thread and read in onNext on the
+        // main thread. Rewritten on every info reply, so a successful retry clears it.
+        final String[] infoError = new String[1];
         // The sign-in check happens once, when the chain is built. A retry reuses the branch
         // chosen here even if the sign-in state changes meanwhile.
         Observable<BaseJson<List<GeadeBean>>> grades = !LoginUserInfoUtils.isLogin() ? mModel.get_grade_list()
                 : mine.get_student_info().flatMap(info -> {
                     // The info is saved only on success, but the grades are requested either way.
                     // A failed info reply still yields grades, with the stored student info left
-                    // as it was.
+                    // as it was; its message is shown once the grades have been delivered.
                     if (info.isSuccess()) {
+                        infoError[0] = null;
                         LoginUserInfoUtils.setStudentInfoBean(info.getData());
+                    } else {
+                        infoError[0] = info.getMsg();
                     }
                     // flatMap makes the grade request wait for the info reply, so the saved info
                     // is already in place when the grades reach the view.
@@ -78,10 +84,13 @@
                     public void onNext(BaseJson<List<GeadeBean>> json) {
                         if (json.isSuccess()) {
                             // Reached only for the grade reply; the info reply is consumed inside
-                            // the flatMap and never delivered to the view.
+                            // the flatMap, and only its failure message reaches the view.
                             msg.what = 10;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
+                            if (infoError[0] != null) {
+                                msg.getTarget().showMessage(infoError[0]);
+                            }
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
                         }
